Searches against the directory only ever look at the first 1000 matching entries. The search asks the server for paged results, but the cookie it sends back is never used, so any entries beyond the first page are silently lost. This affects the count returned for "SCARICONE" and the people returned and cached for the broad searches, such as a surname prefix or a phone number fragment. Every page should be fetched, converted and counted in the same way as the first. Results that fit in one page, empty results and error handling must stay as they are.

Today `ricerca` builds one `SearchRequest`, attaches a `SimplePagedResultsControl` with a page size of 1000 and a null cookie, runs the search once and works only on that single `SearchResult`. The comment next to the control already admits that the returned cookie is not read. A server that honours the control sends at most 1000 entries plus a cookie that asks the client to come back for more. Because that request never happens, everything past entry 1000 is lost and nothing marks the result as partial.

This matters most for the searches that can match many entries. "SCARICONE" exists only to count a UID prefix, so its count stops at 1000 whatever the directory holds. For "COGNOME E NOME" the filter is a displayName prefix, and for "FISSOMOBILE" it is a trailing match on two phone attributes, so both can go past a page on a large directory. In those cases the user sees an incomplete list, and with caching enabled the local database only ever receives the first page.

The fix is to follow the paged-results protocol. I send the request, read the paged-results control from the response, and if its cookie is non-empty I send the same request again with that cookie. I stop when the server returns an empty cookie. UnboundID already provides what I need: `SimplePagedResultsControl.get(SearchResult)` decodes the response control, `moreResultsToReturn()` says whether the cookie is non-empty, and `getCookie()` returns it. No new import is required, because `ASN1OctetString`, `SimplePagedResultsControl` and `LDAPException` are already imported.

I could move the whole eleven-field conversion into its own method and call it once per entry of each page. That would mean moving about a hundred lines that do not otherwise change. Instead I wrap the search-and-convert part in a do/while loop. The per-entry body currently sits inside `if (!SCARICONE)`, then `if (n_utenti != 0)`, then `for`. In the new layout it sits inside `do`, then `if (!SCARICONE)`, then a for-each over `risultato.getSearchEntries()`, which is the same depth, so the body stays exactly as it is. The index-based loop that fetched `getSearchEntries().get(contatore)` becomes the for-each, and the `n_utenti != 0` guard is no longer needed because an empty page simply does nothing.

Reading the cookie goes into a small private method, `cookieProssimaPagina`. It returns null when the response has no paged-results control or when the cookie is empty. That covers servers that ignore the control: they return everything in one response with no control attached, and the loop ends after one pass exactly as it does today. If the control is present but cannot be decoded, `get` throws `LDAPException`. The method closes the connection and rethrows, like the existing catch around `search`, so the caller sees the same exception type the method already declares and no socket is left open.

Counting has to change from a single assignment to a running total. `n_utenti` and `n_utenti_reali` now start at 0 and each grows by the page's `getEntryCount()`. `n_utenti_reali` still loses one for each dropped entry, through the unchanged decrements inside the body. The old 99999 sentinel applied only when `getEntryCount` threw. I keep that meaning: if a page's count throws, both counters are set to 99999 and the loop stops. In the old code that case would probably have failed anyway for any type except "SCARICONE", because the loop would index past the entries. Returning the sentinel for every type is the closest faithful reading. The settings screen relies on `getN_risultati() < 9999` to decide whether a test lookup found someone, so the sentinel still reads as "not found" there.

The "no results" placeholder used to hang off the `else` of `n_utenti != 0`, inside the non-SCARICONE branch. It now moves after the loop as `if (!tipoRicerca.equals("SCARICONE") && n_utenti == 0)`, so the one-element list of "ND" values is added once, only when no page held any entry. Adding it per page would be wrong, because an empty last page would add it after real results. After the sentinel case `n_utenti` is 99999, so no placeholder is added there either, which matches the old behaviour.

There is one loop hazard I want to close. A server that kept returning a non-empty cookie together with empty pages would keep the loop running forever, since each request is bounded by the response timeout but the number of requests is not. A compliant server only returns an empty page when the whole result is empty, and that is also its last page. So I only read the cookie when the page held at least one entry, and otherwise end the loop. This costs nothing on well-behaved servers and removes the endless case.

For errors, any page's `search` can still throw `LDAPSearchException` (timeout, size limit, wrong base DN). The existing catch closes the connection and rethrows, and it now sits inside the loop, so it covers every page. The single `connessione.close()` after a successful run moves after the loop, so the connection stays open across pages and is closed once at the end. If the server enforces its own size limit below 1000, the first search still throws as it does today. Paging does not change that.

Some state carries across pages. `listaUtenti` is a field that keeps growing across pages, so entries from every page end up in one list, in server order. The cache branch runs per kept entry as before. It deletes the row for the first remaining field's value and then inserts, so an entry that appears on two pages still leaves only one row. The count returned is still the number of kept entries, now across all pages. For "SCARICONE" it is the raw count across all pages.

Here are two examples. Take "SCARICONE" with a prefix that matches 2500 entries on a server that supports paging. Today one request returns 1000 entries and a cookie, and the method returns a count of 1000. With the loop, three requests return 1000, 1000 and 500 entries, the third cookie is empty, and the method returns 2500. Now take "COGNOME" with a value that matches three entries, one of which has a ten-character uid. Both versions make one request. The cookie comes back empty or absent, two entries are kept, and the count is 2, so this case is identical.

An empty result also behaves the same. Today there is one request with no entries, the placeholder is added, and the count is 0. With the loop, `n_pagina` is 0 so no cookie is read and the loop ends, then the placeholder is added and the count is 0. The incoming-call lookup searches "FISSOMOBILE" and passes true for cache, so it benefits when a number fragment matches more than a page. It gets no slower for the normal case of one or two matches, because that is still a single request.

Several comments become false and are updated. The class header no longer speaks of one paged search. The comment on the control's cookie describes the round trip instead of saying the cookie is ignored. The counter comment explains the running total and when the sentinel applies. The closing comments say the connection is closed after the last page and that the count covers all pages.

Tests against an in-memory directory server should pin several cases. A result of 2500 entries must yield all of them for a conversion search, and the full count for "SCARICONE". A result under 1000 entries must produce exactly today's list and count. An empty result must return the single "ND" placeholder with a count of 0. A server that omits the paged control must stop after one request. A failing second page must close the connection and propagate the `LDAPSearchException`.

@@ -1,8 +1,9 @@
 /*
  * Looks up people in an LDAP directory and turns each matching entry into a list of labelled
  * fields. ricerca picks a filter from the search type and connects with the host, port and base DN
- * from shared preferences. It runs one paged subtree search and, except for "SCARICONE", converts
- * each entry into eleven fields. It then drops entries lacking a short uid or any contact value,
+ * from shared preferences. It runs a paged subtree search, asking for pages of up to 1000 entries
+ * until the server has none left, and, except for "SCARICONE", converts each entry of every page
+ * into eleven fields. It then drops entries lacking a short uid or any contact value,
  * strips empty fields and may cache the kept entries in the local database. The list and kept
  * count come back in a valoriDaLDAP, and the work runs on whichever thread calls ricerca.
  */
@@ -143,42 +144,50 @@
 
         // SUB covers the base entry and every entry below it.
         SearchRequest richiestaDiRicerca=new SearchRequest(impostazioni.getString("DIRECTORYLDAP", ""),SearchScope.SUB,filtro,campi_ritornati);
+        // A null cookie asks for the first page of at most 1000 entries; each later request sends
+        // back the cookie of the previous page, until the server returns an empty one.
         ASN1OctetString token=null;
-        // A null cookie asks for the first page of at most 1000 entries; the returned cookie is
-        // not read, so only that page is processed.
-        richiestaDiRicerca.setControls(new SimplePagedResultsControl(1000,token));
-
-
-        SearchResult risultato;
-        // The connection is closed before rethrowing, so the caller still gets the error without
-        // an open connection left behind.
-        try {
-            risultato=connessione.search(richiestaDiRicerca);
-        }
-        catch (LDAPSearchException e) {
-            // A failed search (timeout, size limit, wrong base DN) closes the connection too.
-            connessione.close();
-            throw e;
-        }
-
-        // 99999 stays only if getEntryCount throws; n_utenti_reali starts equal to the count and
-        // loses one for each dropped entry.
-        int n_utenti=99999;
-        int n_utenti_reali=n_utenti;
-        try {n_utenti = risultato.getEntryCount();
-        n_utenti_reali = n_utenti;}
-        catch (Exception e) {}
-
-        if (!tipoRicerca.equals("SCARICONE")) {
-            if (n_utenti != 0) {
+
+        // n_utenti adds up the entries of every page; n_utenti_reali grows by the same amount and
+        // loses one for each dropped entry. Both become 99999 only if a page's getEntryCount
+        // throws, and no further page is read then.
+        int n_utenti=0;
+        int n_utenti_reali=0;
+
+        do {
+            richiestaDiRicerca.setControls(new SimplePagedResultsControl(1000,token));
+
+            SearchResult risultato;
+            // The connection is closed before rethrowing, so the caller still gets the error without
+            // an open connection left behind.
+            try {
+                risultato=connessione.search(richiestaDiRicerca);
+            }
+            catch (LDAPSearchException e) {
+                // A failed search on any page (timeout, size limit, wrong base DN) closes the
+                // connection too.
+                connessione.close();
+                throw e;
+            }
+
+            int n_pagina;
+            try {n_pagina = risultato.getEntryCount();}
+            catch (Exception e) {
+                n_utenti=99999;
+                n_utenti_reali=n_utenti;
+                break;
+            }
+            n_utenti += n_pagina;
+            n_utenti_reali += n_pagina;
+
+            if (!tipoRicerca.equals("SCARICONE")) {
                 // Each entry becomes eleven fields at fixed positions: 0 uid, 1 cn, 2 mail, 3
                 // telephone, 4 mobile, 5 company, 6 structure, 7 department, 8 position, 9 city
                 // and 10 address. Missing attributes get "ND", so the positions hold until
                 // filtering.
-                for (int contatore = 0; contatore < n_utenti; contatore++) {
+                for (SearchResultEntry utente : risultato.getSearchEntries()) {
                     listaCampiUtente oggetto = new listaCampiUtente(new ArrayList<singoloCampoUtente>());
                     oggetto.cancellaTutto();
-                    SearchResultEntry utente = risultato.getSearchEntries().get(contatore);
                     if (utente.getAttributeValue("uid") != null) {
                         oggetto.addCampo(0, new singoloCampoUtente(0, mContext.getString(R.string.matricolaR), utente.getAttributeValue("uid"), "", ""));
                     } else {
@@ -300,21 +309,28 @@
                     }
                 }
             }
-            else {
-                // Non ci sono risultati...
-                listaCampiUtente oggetto = new listaCampiUtente(new ArrayList<singoloCampoUtente>());
-                // With no entries, callers still get a one-element list of "ND" values, and a
-                // count of 0 marks it as empty.
-                oggetto.addCampo(0,new singoloCampoUtente(0,"ND","ND","ND","ND"));
-                listaUtenti.add(oggetto);
-                valoridaldap.setN_risultati(0);
-            }
-        }
-        // This closes the connection after a successful search; the failure path closed it above.
+
+            // The paged-results control of the response carries the cookie for the next page; a
+            // missing control or an empty cookie ends the loop. A page without entries ends it too,
+            // so a server that keeps sending a cookie with empty pages cannot keep it running.
+            token = (n_pagina > 0) ? cookieProssimaPagina(risultato, connessione) : null;
+        } while (token != null);
+
+        if (!tipoRicerca.equals("SCARICONE") && n_utenti == 0) {
+            // Non ci sono risultati...
+            listaCampiUtente oggetto = new listaCampiUtente(new ArrayList<singoloCampoUtente>());
+            // With no entries on any page, callers still get a one-element list of "ND" values,
+            // and a count of 0 marks it as empty.
+            oggetto.addCampo(0,new singoloCampoUtente(0,"ND","ND","ND","ND"));
+            listaUtenti.add(oggetto);
+            valoridaldap.setN_risultati(0);
+        }
+        // This closes the connection after the last page has been read; the failure paths closed
+        // it above.
         connessione.close();
 
-        // The count is the number of kept entries, the raw entry count for "SCARICONE", and 0 when
-        // nothing matched.
+        // The count is the number of kept entries across all pages, the raw entry count of all
+        // pages for "SCARICONE", and 0 when nothing matched.
         valoridaldap.setN_risultati(n_utenti_reali);
         valoridaldap.setLista(listaUtenti);
 
@@ -322,4 +338,25 @@
 
     }
 
+    /**
+     * Reads the cookie of the paged-results control in a page's response. Returns null when the
+     * server sent no such control or an empty cookie, so the last page ends the search. A control
+     * that cannot be decoded closes the connection and reaches the caller as LDAPException.
+     */
+    private ASN1OctetString cookieProssimaPagina(SearchResult risultato, LDAPConnection connessione) throws LDAPException {
+        SimplePagedResultsControl controlloRisposta;
+        try {
+            controlloRisposta = SimplePagedResultsControl.get(risultato);
+        }
+        catch (LDAPException e) {
+            connessione.close();
+            throw e;
+        }
+
+        if ((controlloRisposta == null) || !controlloRisposta.moreResultsToReturn()) {
+            return null;
+        }
+        return controlloRisposta.getCookie();
+    }
+
 }
